Callers that start a mobile location lookup only hear about success, and only through broadcasts and static getters. When every location attempt fails, when a fix comes back with a zero coordinate, or when the reverse geocode fails, nothing signals it, so a screen waiting for a position or address waits forever. Screens that start a lookup should be able to pass an optional receiver that is told directly about the fix, the address and a final failure of either step. Existing callers that pass only a context must behave exactly as before.

Right now the class reports results only one way. finishLocation sends the "com.teldalia.kt.locmobile" broadcast, and broadcastAddress stores the address and sends "com.teldalia.kt.mobileaddress". Callers then read getLatLng and getAddress. Every caller that constructs it passes just a context and probably listens for those broadcasts. That works on the happy path. The failure paths, though, simply end quietly.

There are three such silent endings. First, in LocMobileThread the else branch is reached once locationRetries has hit the limit. It resets the counter to 0 and returns, and no one is told. Second, in onLocationChanged a result with error code 0 but a zero latitude or longitude sets needLocation back to true. It stores nothing and posts nothing, and since the client runs in once mode and no new thread starts there, that is the end of the attempt. Third, in onRegeocodeSearched any code other than 1000, or a missing formatted address, sets needGeocode to true. GetAddressThread is only started from finishLocation, so no later lookup follows.

I want a small, optional, per-instance callback. It is a public nested interface with onLocated, onAddress, onLocationFailed and onAddressFailed. A second constructor takes it, and the existing one-argument constructor delegates with null. Callers must name the interface to implement it, so the name has to be public. Apart from the second constructor, everything else that is new can stay private.

A new broadcast action for failures would also work, and it would match how success is reported now. But broadcasts are global, and the static fields are shared across instances. A failure broadcast could not say which lookup failed when two screens start one. A listener held by the instance belongs to exactly the lookup it was passed to. I also don't want to touch the existing broadcast actions or their extras, because receivers elsewhere rely on them.

Threading matters. finishLocation and broadcastAddress are invoked by AMapHandler when it handles msgLocation and msgAddress. That is the handler thread, most likely the main thread, since the util is created from activities. There I call onLocated and onAddress directly. Failures are seen elsewhere: on the worker thread in LocMobileThread, and in the AMap listeners. So I route them through handler.post in a small notifyFailure helper. That puts every callback on the same thread as the success path, and UI code can use them safely. The helper returns early when no listener was given, so the one-argument path does no extra work.

For the retry limit, the else branch in LocMobileThread is only reached when needLocation is false or the counter is not below 5. LocMobileThread is started by the constructor, while needLocation is still true, and by the error path, which sets it to true first. So reaching that branch with needLocation true means the attempts are exhausted. I still check needLocation there so a stray run after a good fix cannot report failure. For the zero-coordinate fix, no retry is started today, and I keep that as it is. Adding a retry would change behaviour the task does not ask for. I only report the failure. On the geocode side, both failure branches report onAddressFailed.

Take an example where every attempt returns a nonzero error code. Under the present lines, runs one to five each raise the counter and call startLocation. Each failure destroys the client and starts a new thread. The sixth run finds 5, resets to 0 and stops, and getLatLng keeps returning the default point 39.904983, 116.427287 with no signal. Under the new lines the same sixth run also posts onLocationFailed. Now take a result with error code 0, latitude 0 and longitude 116. Today nothing is stored, nothing is posted, and the lookup is over. Afterwards onLocationFailed is posted as well, and mMobileLat and mMobileLng still stay untouched.

Some comments become false and need mending. The one at the top of onLocationChanged says nothing is posted for a zero coordinate. The one in onRegeocodeSearched talks only about leaving needGeocode true. The one in finishLocation lists what starts before the client is destroyed. The listener call in finishLocation goes after the broadcast and before destroyLocationClient, so the client is still destroyed last. It receives mMobileLatLng, the same point getLatLng returns at that moment. onAddress receives the value broadcastAddress just stored.

Callers that construct with only a context get identical behaviour. Every new call is guarded by a null listener or returns early in notifyFailure. The static getters, stopMobileLocation, both broadcast actions, the retry counts and msgLocation and msgAddress are all untouched. The handler field is initialised before the constructor body runs, and resultListener is assigned before LocMobileThread starts, so even a very fast failure sees the listener.

A test should pin down several cases. With a listener and a result carrying a nonzero error code every time, onLocationFailed fires once, after the fifth attempt, on the handler thread. A fix with one zero coordinate triggers onLocationFailed and does not change getLatLng. A successful fix calls onLocated with the stored point and later onAddress with the formatted address. A geocode code other than 1000 triggers onAddressFailed. With the one-argument constructor, none of this must throw or change the broadcasts.

@@ -55,9 +55,39 @@
 	private static LatLng mMobileLatLng;
 	String source = "LocationMobileAMapUtil";// 调用方
 	public Handler handler = new AMapHandler(this);
+	/**
+	 * Optional receiver of this instance's results; null when the caller relies only on the
+	 * broadcasts and the static getters.
+	 */
+	private OnMobileLocationListener resultListener;
+
+	/**
+	 * Direct callbacks for the caller that started this lookup. Every method runs on the thread of
+	 * handler, the same thread that runs finishLocation and broadcastAddress.
+	 */
+	public interface OnMobileLocationListener {
+		void onLocated(LatLng latLng);
+
+		void onAddress(String address);
+
+		/** No usable fix arrived and no further attempt will start on its own. */
+		void onLocationFailed();
+
+		/** The reverse geocode failed and no further lookup will start on its own. */
+		void onAddressFailed();
+	}
 
 	public LocationMobileAMapUtil(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Same as the one-argument constructor, and also reports the results and final failures of
+	 * this lookup to listener, which may be null.
+	 */
+	public LocationMobileAMapUtil(Context context, OnMobileLocationListener listener) {
 		this.context = context;
+		this.resultListener = listener;
 		// Fixed default, so getLatLng returns a non-null point before any fix has arrived.
 		mMobileLatLng = new LatLng(39.904983, 116.427287);
 		new Thread(new LocMobileThread()).start();
@@ -106,6 +136,11 @@
 					startLocation();
 				} else {
 					locationRetries = 0;
+					// Only a failed attempt starts this thread again, so reaching the limit while a
+					// fix is still needed means the lookup has given up.
+					if (needLocation) {
+						notifyFailure(false);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -135,13 +170,37 @@
 	 * 完成定位
 	 */
 	final void finishLocation() {
-		// The coordinates are frozen first, then the geocode thread and broadcast start; the
-		// client is destroyed last because a once-mode request sends no more callbacks.
+		// The coordinates are frozen first, then the geocode thread, broadcast and optional
+		// listener run; the client is destroyed last because a once-mode request sends no more
+		// callbacks.
 		mMobileLatLng = new LatLng(mMobileLat, mMobileLng);
 		new Thread(new GetAddressThread()).start();
 		SendBroadcasts.sendBoastcasts("com.teldalia.kt.locmobile", context);
+		if (resultListener != null) {
+			resultListener.onLocated(mMobileLatLng);
+		}
 		mListener = null;
 		destroyLocationClient();
+	}
+
+	/**
+	 * Reports a final failure to the optional listener through handler, so it arrives on the same
+	 * thread as the success callbacks even when the failure is seen on a worker thread.
+	 */
+	private void notifyFailure(final boolean addressStep) {
+		if (resultListener == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (addressStep) {
+					resultListener.onAddressFailed();
+				} else {
+					resultListener.onLocationFailed();
+				}
+			}
+		});
 	}
 
 	private void destroyLocationClient() {
@@ -189,6 +248,9 @@
 	public void broadcastAddress(String value, String source) {
 		addressName = value;
 		SendBroadcasts.sendBoastcasts("com.teldalia.kt.mobileaddress", context, source, "");
+		if (resultListener != null) {
+			resultListener.onAddress(value);
+		}
 	}
 
 	/**
@@ -208,7 +270,8 @@
 		@Override
 		public void onLocationChanged(AMapLocation location) {
 			// Error code 0 is success; a fix with a zero coordinate counts as unusable, so nothing
-			// is stored or posted and the flag returns to true.
+			// is stored, no location message is posted, the flag returns to true and only the
+			// optional listener hears of the failure.
 			if (location != null && location.getErrorCode() == 0) {
 				needLocation = false;
 				if (location.getLatitude() != 0 && location.getLongitude() != 0) {
@@ -217,6 +280,8 @@
 					handler.sendEmptyMessage(msgLocation);
 				} else {
 					needLocation = true;
+					// Once mode sends no further result and no retry starts here.
+					notifyFailure(false);
 				}
 			} else {
 				// A null result or nonzero error code destroys the client before LocMobileThread
@@ -234,7 +299,8 @@
 		@Override
 		public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
 			// Only result code 1000 is treated as success; any other code or a missing formatted
-			// address leaves needGeocode true for a later GetAddressThread run.
+			// address leaves needGeocode true for a later GetAddressThread run and reports the
+			// failure to the optional listener.
 			if (rCode == 1000) {
 
 				if (result != null && result.getRegeocodeAddress() != null
@@ -248,9 +314,11 @@
 					}
 				} else {
 					needGeocode = true;
+					notifyFailure(true);
 				}
 			} else {
 				needGeocode = true;
+				notifyFailure(true);
 			}
 		}
 
